The main screen treats its side services as if they never fail. If the interstitial ad throws while starting, or the app config cannot be read for the video editing API key, the exception escapes and can take the whole screen down. Other problems pass in silence: a missing or blank key is handed straight to the SDK, and an unknown tab id or a tab position the host does not accept leaves no trace.

The screen should survive these failures, carry on with whatever was waiting for the ad, never set an unusable key, and log a clear message each time.

This activity leans on several things it does not control: an ad loader, an app config and a tab host. The present lines call each of them as though it always succeeds. Where one throws, the exception travels up through a tab change or through activity creation. Where one quietly does nothing, nobody learns of it. I want both groups handled, and each message should say which part failed.

The ad is the clearest case. showInterstitialAd calls FullScreenAdLoader.showInterstitial directly and runs the given action only from the callback. If the loader throws before calling back, the action never runs and the caller gets the exception. An ad is an extra on top of a tab change, so its failure should not decide whether the tab change completes.

Take tab id "2" with a loader that throws. Under the present lines the exception leaves the listener before tabIndex = 2 is reached, so ThirdTabSelectedEvent is not posted, trackTabHost is not called, and an uncaught exception on the main thread ends the app. Under the new lines the failure is logged with the "tab_inter_ad" switch in the message, the empty action runs, tabIndex becomes 2, the event goes out and the id is tracked.

I could wrap the ad call inside the tab listener instead, but the listener calls the same method from its branches, and the method is public, so other code may use it too. Handling the failure inside showInterstitialAd covers every caller once. It also lets me keep the promise the signature suggests: the action is what the caller really wants, so when the ad cannot start, the action runs right away instead of being dropped.

That fallback needs care in two directions. The loader might call back synchronously, and the action itself might then throw. Catching that and running the action again would repeat half-finished work, so once the action has started I rethrow whatever arrives. The price is that a loader which runs the action and then fails on its own still throws, as it does now; I prefer that to hiding a caller's bug. In the other direction, a loader that throws and still calls back later must not run the action a second time, so the callback checks whether the fallback has already taken over. I do not limit repeated callbacks in the normal case, because that would alter behaviour nobody asks about.

The second throwing spot is initSetting. It loads the AppConfig and passes instance.getString("client/api_key") straight into setApiKey. An exception from the load or the lookup escapes initSetting, which probably means a main screen that does not open because of a setting only the video editor needs. The other tools on this screen have no evident reason to depend on that key.

The quieter half of the same problem is a lookup that succeeds with nothing useful. If the config holds a blank at that path, the present line hands the blank to the SDK, and any trouble surfaces much later, probably when someone opens the editor, with nothing pointing back to the config. With the new lines a blank or missing value gives a log message naming "client/api_key", and setApiKey is not called at all. A real key, say "abc", is still passed unchanged. The key itself never goes into a message; only its path does.

I put the reading into a small private function that returns the key or null, so that initSetting keeps its shape: read the config, write the existing banner to the log, set the key if there is one, then continue to the random licence id as before. The try block covers only the load and the lookup. I leave setApiKey outside it, because a rejection by the SDK is a different fault and should not be reported as a config that could not be read.

Tab ids are the next gap. The present when has no else branch, so an id outside the known ones falls through and only reaches trackTabHost. Suppose the id is "5" while tabIndex is 1: today nothing is written to the log, and tabIndex, which is shared, keeps describing a tab that is no longer selected. I do not want to guess an index for it, so the value stays 1 and the new branch logs the id along with the index that remains. Tracking still happens afterwards for every id.

Last comes changeTab, which assigns currentTab and returns. The platform's tab host ignores a position it has no tab for, without an exception. If tab 1 is selected and the view model asks for position 7, the present code leaves tab 1 in place and says nothing. The new code makes the same assignment, then reads currentTab back and logs that position 7 was not taken and tab 1 is selected. Comparing afterwards is sturdier than checking a range first, because it needs no tab count and relies on what the host actually does. One corner remains: if nothing is selected yet and the host reports -1, a request for -1 matches and stays unlogged, which is harmless.

For the exceptions I catch Exception and not Throwable, so that serious errors such as running out of memory still surface. Swallowing an exception also loses the trace a crash would have given, so the shared helper adds the stack trace to its message through the platform's Log.getStackTraceString, which needs one import. The output itself keeps going through Logger.log with a single string, as the banner already does. I considered a toast, but the user can do nothing about a missing config value or an ad that fails to start, so the log is the right audience.

Callers have nothing to adapt. The splash screen opens this activity through NewMainActivity.start(this), and that stays as it is, as do the signatures of showInterstitialAd and changeTab. What a caller can notice is that showInterstitialAd no longer throws when the ad cannot start and runs the action at once instead. The class comment at the top should mention the logged failures, since it serves as the summary of how this screen behaves.

The existing Robolectric tests already build and set up this activity, so they are a natural home for new cases. I would pin down that a throwing loader leads to exactly one run of the action, that a late callback after such a failure does not add another, and that an exception from the action itself still reaches the caller. For the config, an unreadable source and a blank value should both let the activity finish its set-up without a key being set, while a proper value arrives unchanged. An unknown tab id should leave tabIndex alone, and an impossible position should leave the selected tab where it was. Replacing the loader and the config in a test probably needs shadows or static mocks, which still has to be checked against the current test set-up.

@@ -4,13 +4,16 @@
  * API key from the app config and a random license id. When the tab changes, each of the known tab
  * ids shows an interstitial ad for the "tab_inter_ad" switch and records its index in the shared
  * tabIndex. The third tab also posts ThirdTabSelectedEvent, and every tab id is reported to
- * analytics. The view model switches tabs back through changeTab.
+ * analytics. The view model switches tabs back through changeTab. An ad that fails to start, an
+ * unreadable or missing API key, an unknown tab id and a tab position the host does not take are
+ * logged and leave the screen running.
  */
 package com.bradelio.removewmark.module.main
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.welsalia.base.util.PageStarter
 import com.welsalia.common.module.main.AhzyMainActivity
@@ -53,20 +56,69 @@
         }
     }
 
+    /**
+     * Shows the interstitial ad for [actionSwitcher] and runs [action] afterwards. The ad is only
+     * an extra: when it cannot be started, the failure is logged and [action] runs right away.
+     * Once [action] has started, an exception is passed on, as it may come from [action] itself.
+     */
     fun showInterstitialAd(actionSwitcher: String, action: () -> Unit) {
-        // The given action runs from the loader's completion callback, not right away.
-        FullScreenAdLoader.showInterstitial(this, "", actionSwitcher) {
+        var actionStarted = false
+        var adFailed = false
+        try {
+            // Normally the given action runs from the loader's completion callback, not right away.
+            FullScreenAdLoader.showInterstitial(this, "", actionSwitcher) {
+                // After a failure the action has been run below, a late callback must not repeat it.
+                if (!adFailed) {
+                    actionStarted = true
+                    action.invoke()
+                }
+            }
+        } catch (e: Exception) {
+            if (actionStarted) {
+                throw e
+            }
+            adFailed = true
+            logFailure("Interstitial ad for \"$actionSwitcher\" could not be started", e)
             action.invoke()
         }
     }
 
+    /**
+     * Logs [message] with the stack trace of [e], for failures that must not take the main screen
+     * down.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        Logger.log("$message: ${Log.getStackTraceString(e)}")
+    }
+
+    /**
+     * Reads the API key of the video editing SDK from the app config. Returns null when there is no
+     * usable key; the reason is logged, so that later trouble in the editor can be traced to it.
+     */
+    private fun readApiKey(): String? {
+        val apiKey = try {
+            // 获取“应用的配置”实体类
+            val instance: AppConfig = AppConfigLoader.fromContext(this@NewMainActivity)
+            // The key is read from the config path "client/api_key".
+            instance.getString("client/api_key")
+        } catch (e: Exception) {
+            logFailure("App config could not be read for \"client/api_key\", API key not set", e)
+            return null
+        }
+        if (apiKey.isNullOrBlank()) {
+            Logger.log("App config value \"client/api_key\" is missing or blank, API key not set")
+            return null
+        }
+        return apiKey
+    }
+
     private fun initSetting() {
-        // 获取“应用的配置”实体类
-        val instance: AppConfig = AppConfigLoader.fromContext(this@NewMainActivity)
+        val apiKey = readApiKey()
         // 初始化Key
         Logger.log("=====集成华为VideoSDK=====")
-        // The key is read from the config path "client/api_key".
-        MediaApplication.getInstance().setApiKey(instance.getString("client/api_key"))
+        if (apiKey != null) {
+            MediaApplication.getInstance().setApiKey(apiKey)
+        }
 
         //设置LicenseId
         val licenseId = UUID.randomUUID()
@@ -109,6 +161,9 @@
                             tabIndex = 2
                             EventBus.getDefault().post(ThirdTabSelectedEvent())
                         }
+                        else -> {
+                            Logger.log("Unknown tab id \"$tabId\", tabIndex stays $tabIndex")
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackTabHost(tabId)
                 }
@@ -119,7 +174,12 @@
     override fun changeTab(pos: Int) {
         // Called by the view model through ViewModelAction; pos is an index into the tab host's
         // tabs.
-        mViewBinding.tabhost.currentTab = pos
+        val tabHost = mViewBinding.tabhost
+        tabHost.currentTab = pos
+        // The tab host ignores a position it has no tab for without any sign, so read it back.
+        if (tabHost.currentTab != pos) {
+            Logger.log("Tab position $pos was not taken, tab ${tabHost.currentTab} is selected")
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
